Code that receives a media ID can only get its data back as a bare list of strings. Callers index that list by position and have to check the type and the number of parts themselves. An episode or playlist ID that contains an underscore comes back in pieces, and module indexes, offsets and page sizes come back as text.

Please offer a way to read a media ID back into named, correctly typed values for each kind of ID, with a null result when the ID does not fit its kind. Existing ID formats and existing parsing results must stay as they are.

The only way to get data out of a media ID at present is `getDataIds`, which takes everything after the first separator and splits it at every further separator. The result is a `List<String>` that says nothing about what each position means or how many positions there should be. Callers elsewhere read `[0]` as the podcast ID and `[1]` as the episode ID, and the service compares the list size with 2 and the type with `EPISODE` before it trusts the values. That knowledge belongs next to the code that builds the IDs.

Splitting everywhere also loses information. For "ep_p1_e_1", built from podcast "p1" and episode "e_1", `getDataIds` returns ["p1", "e", "1"]. Index 1 then gives "e", which is the wrong episode, and a size check against 2 rejects the ID. An ID without any separator, such as "ep", comes back as ["ep"], so the prefix itself looks like a data part.

I want one function, `parseMediaId`, that returns a small sealed type, `MediaIdData`, with one subclass per `Type`. `Episode` carries `podcastId` and `episodeId`, `DiscoverPage` carries an `Int` module index, and so on. The alternative that the code suggests is to put an expected part count on each `Type` entry and keep returning strings. That would centralise the count check, but callers would still index by position and convert numbers by hand, so named properties solve more of the problem for about the same amount of code.

I leave `getDataIds` alone. Limiting its split would repair the underscore case, but it would also change the list that existing callers receive, including any that might depend on its size. The new function is purely additive, the generated strings keep their format, and callers can move over one at a time.

The split uses a limit of 3: the prefix, the first data part and the rest. No kind of ID has more than two data parts, so any further underscore stays in the second one. "ep_p1_e_1" therefore becomes `Episode("p1", "e_1")`, while the ordinary "ep_p1_e1" becomes `Episode("p1", "e1")`. An underscore in the first part cannot be recovered, because nothing in the string marks where that part ends: "ep_p_1_e1" reads as podcast "p" and episode "1_e1". Escaping would fix that, but it would change IDs that may already be stored or compared, so I state the restriction in the comment instead.

Podcast IDs need a specific warning. Their second part is optional, so "po_42" gives `Podcast("42", null)` and "po_42_10" gives `Podcast("42", "10")`. A podcast called "a_b" without an offset would look exactly like podcast "a" with offset "b". The comment on `generateMediaIdForPodcast` is the right place to say that `podcastId` must not contain the separator.

The result is null when the type is unknown, when a required part is missing, or when a number does not parse. "ep" and "ep_p1" both give null, and so does "dplr_20_x". A discover page has exactly one part, so "dy_3" gives `DiscoverPage(3)` and "dy_3_4" gives null. For "dplr_20_10_5" the second part is "10_5", which `toIntOrNull` rejects. I do not reject empty strings: the generate functions accept them, so "ep_p1_" reads back as an episode with an empty `episodeId`, which is what it was built from. The `when` over `Type` is used as an expression, so a new entry in the enum will not compile until it has a branch here.

A test should build an ID with each generate function and check that parsing returns the same values, including the podcast form with and without an offset and an episode ID containing an underscore. It should also pin the null cases above. One assertion that `getDataIds("ep_p1_e_1")` still returns three parts would guard the existing behaviour. Since `MediaIdData` subclasses are data classes, these checks can compare whole values directly.

@@ -3,7 +3,8 @@
  * parts. The generate functions produce IDs such as "ep_p1_e1" for an episode. getTypeForMediaId
  * reads the type back from the text before the first separator. getDataIds returns the later
  * segments in the order they were written; an ID with no separator has indexOf -1, so the whole ID
- * comes back as a single part.
+ * comes back as a single part. parseMediaId returns the same data as named, typed values and gives
+ * null for an ID that does not fit its type.
  */
 package com.valsatec.android.podcast.service.utils
 
@@ -18,6 +19,8 @@
         /**
          * Without nextOffset the ID has one data part, so getDataIds returns [podcastId]; with
          * podcastId "42" and offset "10" it builds "po_42_10", which parses back to ["42", "10"].
+         * podcastId must not contain the separator: "po_a_b" always reads as podcast "a" with
+         * offset "b".
          */
         @JvmStatic
         fun generateMediaIdForPodcast(podcastId: String, nextOffset: String? = null) = if (nextOffset == null) {
@@ -55,6 +58,37 @@
 
         // Returns the parts after the type prefix
         fun getDataIds(mediaId: String) = mediaId.substring(mediaId.indexOf(SEPARATOR) + 1).split(SEPARATOR)
+
+        /**
+         * Reads a media ID back into the values it was generated from, or returns null if the type
+         * is unknown, a part is missing or a number is malformed. The second data part may contain
+         * the separator, the first may not: "ep_p1_e_1" gives podcast "p1" and episode "e_1".
+         */
+        @JvmStatic
+        fun parseMediaId(mediaId: String): MediaIdData? {
+            val type = getTypeForMediaId(mediaId) ?: return null
+            // Prefix, first data part and the rest; no type has more than two data parts
+            val parts = mediaId.split(SEPARATOR, limit = 3)
+            val first = parts.getOrNull(1) ?: return null
+            val second = parts.getOrNull(2)
+            return when (type) {
+                Type.EPISODE -> second?.let { MediaIdData.Episode(first, it) }
+                Type.PODCAST -> MediaIdData.Podcast(first, second)
+                Type.DISCOVERY -> {
+                    val moduleIndex = first.toIntOrNull()
+                    if (moduleIndex != null && second == null) MediaIdData.DiscoverPage(moduleIndex) else null
+                }
+                Type.DISCOVERY_PLAYLIST -> {
+                    val moduleIndex = first.toIntOrNull()
+                    if (moduleIndex != null && second != null) MediaIdData.DiscoverPlayList(moduleIndex, second) else null
+                }
+                Type.DISCOVERY_PLAY_RECORDS -> {
+                    val offset = first.toIntOrNull()
+                    val pageSize = second?.toIntOrNull()
+                    if (offset != null && pageSize != null) MediaIdData.PlayRecords(offset, pageSize) else null
+                }
+            }
+        }
     }
 
     /**
@@ -68,4 +102,15 @@
         DISCOVERY_PLAYLIST("dypl"),
         DISCOVERY_PLAY_RECORDS("dplr")
     }
+
+    /**
+     * The data of a parsed media ID, with one subclass for each Type.
+     */
+    sealed class MediaIdData {
+        data class Episode(val podcastId: String, val episodeId: String) : MediaIdData()
+        data class Podcast(val podcastId: String, val nextOffset: String?) : MediaIdData()
+        data class DiscoverPage(val moduleIndex: Int) : MediaIdData()
+        data class DiscoverPlayList(val moduleIndex: Int, val playlistId: String) : MediaIdData()
+        data class PlayRecords(val offset: Int, val pageSize: Int) : MediaIdData()
+    }
 }
